The "Not now" onboarding test says a false first-launch flag proves the button cleared it. It never checks that the flag was set before the click, so the check also passes when the flag starts out false. The test also depends on other tests for its signed-out state. Separately, the "Connect" test never checks that the onboarding stays open while it waits for the connection screen's result.

In notNowEndsOnboardingOnTheMainScreen, the test resets the preferences with AppPreferences.Companion.obtain(context, true), opens the activity and clicks textViewNextButton. It then asserts that getUserPreferences().isFirstLaunched() is false. The comment above that assertion says "false means the button wrote it", but that only holds if the flag was true before the click. Nothing checks this. If the reset leaves the flag false, or if the activity clears it while it opens, the assertion passes whether or not the button writes anything. The test can't catch the bug it exists to catch.

The fix is to read the same flag the same way, through AppPreferences.Companion.obtain(context, true).getUserPreferences().isFirstLaunched(), after open() and before the click, and assert it is true. Reading it after open() rather than right after the reset matters: it also rules out the activity clearing the flag on start. Take a reset that leaves the flag false. Today it gives false before and false after, and the test passes. With the new check it fails at the precondition. When the flag really starts true and the button clears it, the read gives true and then false, and the test passes as before. I'll reword the comment so it points at the precondition instead of claiming something the test doesn't establish.

The connect test's comment says the not-now test runs with no saved login. Right now that depends only on the @After hook of this class. The preferences object is a process-wide singleton, so a login left behind by a test in another class would probably still be there. Clearing the login at the start of the test, with the same setLoginData(null) call the hook uses, makes the signed-out state explicit. It changes nothing when the state is already clean. I'll keep the hook so that later tests still start signed out.

In connectOpensTheConnectionScreenForASignedInUser, the test checks which class was started for a result and which DynamicScreen travels in the extra. It stops there. A start for result only makes sense if the caller stays alive to receive the result. If the connect button also finished the onboarding, the result would be lost, and the present test would still pass. Asserting that activity.isFinishing() is false pins this down. It also mirrors the notNow test, which asserts the opposite for its button. I'm not adding checks on the request code or on the first-launch flag in this test, because those values don't follow from anything the test already establishes.

No check is dropped or loosened. Both tests keep their existing assertions, and the new ones only narrow what counts as passing. Both new checks use calls the file already makes in the same form, so no imports change.

@@ -60,13 +60,20 @@
     public void notNowEndsOnboardingOnTheMainScreen() {
         Context context = ApplicationProvider.getApplicationContext();
         AppPreferences.Companion.obtain(context, true);
+        // The preferences singleton outlives a single test, so sign out here as well rather than
+        // relying on the after hook of whichever test ran before.
+        AppPreferences.Companion.obtain(context).setLoginData(null);
         ConnectionCoupleOnboardActivity activity = open();
+
+        // The flag must still be set once the activity is open; otherwise the false read below
+        // would pass without the button writing anything.
+        assertTrue(AppPreferences.Companion.obtain(context, true).getUserPreferences().isFirstLaunched());
 
         activity.findViewById(R.id.textViewNextButton).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Reads the first-launch flag back through the same preferences singleton the test reset,
-        // so false means the button wrote it.
+        // Reads the first-launch flag back through the same preferences singleton the test reset;
+        // with the precondition above, false means the button wrote it.
         assertFalse(AppPreferences.Companion.obtain(context, true).getUserPreferences().isFirstLaunched());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -91,5 +98,7 @@
         // The screen travels as a serializable extra under the dynamic_screen key, so comparing it
         // with the enum constant checks which screen the host will show.
         assertEquals(DynamicScreen.CONNECTION_MAIN, started.getSerializableExtra("dynamic_screen"));
+        // The host is started for a result, so the onboarding has to stay open to receive it.
+        assertFalse(activity.isFinishing());
     }
 }
